Sending a location always shares the exact point picked on the map, together with its address. Someone who only wants to tell a group roughly where they are has no way to do that. Let the code that starts the send ask for an approximate location, good to about a kilometre, with no precise address slipping through beside it. Sends that don't ask for this must stay exact.

Today the action takes the chosen point as it is: d and d2 are read straight from this.location, and the address branch only asks whether this.address is empty. The constructor accepts a view model, a point, an address and a result, so whoever builds the action cannot say that a rough position is enough. The precision of the map pick is always the precision the group receives.

I want the choice to travel with the action, so I add a boolean called approximate through a five-argument constructor. The existing four-argument constructor stays and delegates with false, which means present callers compile as before and still send the exact point. Another way would be for the caller to round the point before handing it over, but that leaves the address unsolved: a caller could pass a rounded point next to a full street address. Only this class decides which address goes with which coordinates, so the rule belongs here.

Rounding both values to two decimals gives a step of 0.01 degree, a little over a kilometre in latitude and less in longitude away from the equator. With 52.520008 and 13.404954 and the address "Example Street 5", the present lines put 52.520008 in d and 13.404954 in d2 and keep the given address. The approximate mode gives 52.52 and 13.4, ignores "Example Street 5", and has the resolver format an address for the rounded point. Without the option the same input still gives the full values and the given address. A southern point such as -33.856784, 151.215297 becomes -33.86, 151.22, so negative values need no special handling.

The address is the part that is easy to get wrong. The resolver today receives this.location through latLng2, so rounding only d and d2 would still let it describe the exact spot. I therefore pass it the same latLng that supplies the coordinates, which in exact mode is this.location itself. The formatted text may still look like a detailed address, since the full pattern is used, but it belongs to the rounded point and not to the one picked. Near the 180th meridian rounding can reach 180.0, which the LatLng constructor normalises to -180, the same meridian. The class comment says a given address is used whenever there is one, and that stops being true in approximate mode, so it has to be updated too.

A test should pin down three things: the four-argument constructor sends unrounded coordinates and the supplied address; the approximate mode sends rounded coordinates; and in that mode the resolver is asked about the rounded point even when a non-empty address is supplied. The screen that builds this action probably needs its own control before people can pick the rough variant. That is separate work, and until it happens nothing changes for them.

@@ -2,7 +2,8 @@
  * Sends the chosen map location as a location attachment to the current chat's roster group, then
  * calls result.j with TRUE. The group comes from the view model's live avatar state, with a
  * fallback to its stored state. The address is the one given, or is built from the coordinates
- * when that is empty.
+ * when that is empty. An approximate share sends rounded coordinates instead, and always builds the
+ * address from the rounded point, so that a given address cannot reveal the exact place.
  */
 package app.chat.ui;
 
@@ -23,13 +24,26 @@
     public final LatLng location;
     public final String address;
     public final d1.r.t_2 result;
+    public final boolean approximate;
 
     public SendLocationAction(ChatViewModel chatViewModel, LatLng latLng, String str, d1.r.t_2 tVar) {
+        this(chatViewModel, latLng, str, tVar, false);
+    }
+
+    public SendLocationAction(ChatViewModel chatViewModel, LatLng latLng, String str, d1.r.t_2 tVar, boolean approximate) {
         super(0);
         this.viewModel = chatViewModel;
         this.location = latLng;
         this.address = str;
         this.result = tVar;
+        this.approximate = approximate;
+    }
+
+    // Rounds both coordinates to two decimals, a step of roughly one kilometre in latitude.
+    private static LatLng roundLocation(LatLng latLng) {
+        double latitude = Math.round(latLng.latitude * 100.0d) / 100.0d;
+        double longitude = Math.round(latLng.longitude * 100.0d) / 100.0d;
+        return new LatLng(latitude, longitude);
     }
 
     @Override // t0.x.b.a
@@ -49,15 +63,16 @@
         // With no group found, nothing is sent, but result still receives TRUE below.
         if (groupInfo != null) {
             ConnectionListener connectionListener = this.viewModel.connection;
-            LatLng latLng = this.location;
+            LatLng latLng = this.approximate ? roundLocation(this.location) : this.location;
             double d = latLng.latitude;
             double d2 = latLng.longitude;
             String str;
             // TextUtils.isEmpty treats null and "" alike, so either one makes the resolver format
-            // an address from the location using its full pattern.
-            if (TextUtils.isEmpty(this.address)) {
+            // an address from the location using its full pattern. An approximate share does so
+            // even when an address was given, because that one belongs to the exact point.
+            if (this.approximate || TextUtils.isEmpty(this.address)) {
                 AddressResolver addressResolver = this.viewModel.connection.connectionHolder;
-                LatLng latLng2 = this.location;
+                LatLng latLng2 = latLng;
                 Objects.requireNonNull(addressResolver);
                 t0.x.c.j.e(latLng2, "location");
                 str = addressResolver.formatAddress(latLng2, addressResolver.getFullPattern());
